Change batching only merges consecutive onChanged calls when they pass the very same payload object. Callers that build a fresh but equal payload for every notification, such as a new string or a small value object each time, get one change event per call and lose the batching. I'd like an opt-in way to merge adjacent changes whose payloads are equal. The current reference-only behaviour stays the default.

Today onChanged widens the pending range only when three things hold. The pending event must be a change. The new range must overlap or touch the pending one. And `this.payload == payload` must be true, which is a reference comparison. If any of these fails, the pending batch goes out through dispatchLastEvent and a new one starts. The reference check is safe for payloads that come from one shared constant. But many adapters build the payload at the call site, for example a new string tag or a small immutable object describing what changed. Two such payloads mean the same thing, yet they are never the same instance, so every adjacent change is dispatched on its own. Batching does nothing for these callers.

Switching the check to equals for everyone would quietly change what existing users get. A payload type with an unusual equals could start merging where it never did, and the payload delivered would be the first of the merged ones rather than each caller's own. So I make it a choice made at construction. A new final boolean field records whether equal payloads may merge. The existing one-argument constructor delegates with false, so current callers see no difference. A second constructor takes the flag. I considered a mutable setter, but toggling it halfway through a batch would make the merge rule inconsistent within one pending event. A final field set once avoids that.

In onChanged the reference test stays and gets an alternative. The alternative applies when the flag is set and the pending payload is non-null and equals the new one. Two null payloads already pass through `==`. A pending non-null payload compared against a null one relies on equals(null) returning false. A pending null payload never reaches equals, so there is no null dereference. When a merge happens, this.payload is not reassigned, so the dispatched event carries the first payload object of the batch. Under the equality rule that object equals all the others. dispatchLastEvent and the insert, remove and move paths are unaffected. The comment in onChanged that says payloads are compared by reference must now mention the equality option.

Here is an example. The pending change is start 5, count 3, with payload new String("bind"), and then onChanged(8, 2, new String("bind")) arrives. Under the present lines the two strings are different objects. The wrapped callback receives onChanged(5, 3, …) at once, and (8, 2) becomes the pending event. With the flag set, the ranges touch and the payloads are equal. The pending event becomes start 5, count max(8, 10) − 5 = 5, and nothing is dispatched yet. Without the flag, the same input behaves exactly as before.

Tests should cover several cases. Equal but distinct payloads merge with the flag and do not merge without it. Unequal payloads never merge in either mode. A null pending payload followed by a non-null one does not merge and does not throw. A non-null pending payload followed by null does not merge. The merged event delivers the first payload instance.

@@ -27,23 +27,44 @@
     public Object payload = null;
 
     /**
+     * When true, onChanged also merges ranges whose payloads are equal according to
+     * {@link Object#equals(Object)}, not only ranges that carry the very same payload object.
+     */
+    public final boolean mergeEqualPayloads;
+
+    /**
      * Creates a new BatchingListUpdateCallback that wraps another ListUpdateCallback.
      *
      * @param callback the ListUpdateCallback to dispatch UI updates onto.
      */
     public BatchingListUpdateCallback(@NonNull ListUpdateCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a new BatchingListUpdateCallback that wraps another ListUpdateCallback.
+     *
+     * @param callback           the ListUpdateCallback to dispatch UI updates onto.
+     * @param mergeEqualPayloads whether adjacent changes with equal, but not identical, payloads
+     *                           may be merged into one change event.
+     */
+    public BatchingListUpdateCallback(@NonNull ListUpdateCallback callback,
+            boolean mergeEqualPayloads) {
         this.callback = callback;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     @SuppressLint("UnknownNullness")
     @Override
     public void onChanged(int position, int count, Object payload) {
         // Merges when the new range overlaps or touches the pending one and carries the same
-        // payload object, compared by reference. Example: pending start 5, count 3, then
+        // payload object, compared by reference, or an equal one when mergeEqualPayloads is set;
+        // the first payload of the batch is kept. Example: pending start 5, count 3, then
         // onChanged(8, 2) gives start 5 and count max(8, 10) - 5 = 5.
         if (lastType == TYPE_CHANGE
                 && (position <= rangeStart + rangeCount && position + count >= rangeStart
-                && this.payload == payload)) {
+                && (this.payload == payload || (mergeEqualPayloads && this.payload != null
+                        && this.payload.equals(payload))))) {
             int previousEnd = rangeStart + rangeCount;
             int newEnd = position + count;
             rangeStart = Math.min(position, rangeStart);
